Layouts can bind `onLeftActionClick` and `onRightActionClick` on both `ApolloAppHeader` and `ApolloBottomSheetHeader`, but every tap reaches the bound listener. A quick double tap on a back or confirm action therefore runs it twice, and each screen has to guard against that itself.

Let a layout bind an optional minimum interval in milliseconds next to each action, as `leftActionClickInterval` and `rightActionClickInterval`. Taps that come sooner than that after the last accepted one should be ignored, separately for the left and right action. Layouts that bind no interval must behave exactly as they do now.

The four click adapters hand their listener straight to the header. On the app header, `setOnLeftIconClick` calls `setLeftIconClickListener(listener)` and `setOnRightTitleClick` calls `setRightButtonClickListener(listener)`; on the bottom sheet header the pair is `setLeftClickListener` and `setRightButtonClickListener`. Nothing in these adapters looks at when a click arrives, so two taps in quick succession mean two calls to the listener. For a left action that is probably a back step, that can mean leaving two screens instead of one, and for a right action it can mean submitting twice.

The adapters are the right place for an option here. The layout already names the action through an attribute, and the listener passes through this object on its way to the header, so it can be wrapped at that point without either header knowing about it. The alternative is a guard in every view model or fragment that supplies a listener, which spreads the same timing code around and is easily forgotten. Changing the header classes themselves would also affect code that sets listeners on them directly, which nobody is asking for.

I want this to be strictly opt-in. The existing adapters take a header and a listener, and I leave both their signatures and their bodies alone. Next to each one goes an overload that takes a third argument, an `Int` interval, and is annotated with two attributes: the click attribute and its interval. `requireAll` is not given, so it keeps its default of true, and the overload only applies when both attributes are bound. A layout with `onLeftActionClick` alone still resolves to the two-argument adapter. An interval bound without its click attribute has no adapter to match, which should show up as a binding error at build time, and that is reasonable because such an interval means nothing.

A single interval attribute shared by both actions looks simpler at first, but it does not sit well with how data binding picks adapters. As I understand it, once an adapter with several attributes has claimed an attribute, that attribute is no longer available to another such adapter on the same view. With one shared name, a header binding both actions would probably get the interval on only one of them and quietly fall back to the plain adapter on the other. Distinct names, `leftActionClickInterval` and `rightActionClickInterval`, avoid that and also let the two sides use different values.

The overloads do not repeat the choice of header setter. Each wraps the listener and calls the existing two-argument adapter, so the detail that the app header uses `setLeftIconClickListener` while the bottom sheet uses `setLeftClickListener` stays in one place per header. The wrapping lives in a private helper, `limitClicks`, which remembers the time of the last click it let through and forwards the clicked view unchanged to the original listener.

Take an interval of 500 and clicks at 10000, 10200 and 10600 on the clock. Today the listener runs three times. With the interval bound, the first click passes because nothing has been recorded yet, the second is dropped because 200 is less than 500, and the third passes because 600 is at least 500. The gap is measured from the last accepted click, not the last tap, so a dropped tap does not extend the wait. With clicks at 10000, 10300 and 10600 the third still passes, even though it follows the second by only 300. Someone tapping steadily is therefore slowed down and never locked out.

The boundary is inclusive: a click exactly 500 milliseconds after the last accepted one goes through. The last time starts out as null rather than zero, so the first click is accepted whatever the clock reads, even shortly after boot with a long interval. An interval of zero or below lets everything through, since the difference between two readings is never negative. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it and could then block an action for far too long.

The remembered time belongs to the wrapper, so the left and right actions are independent, and so are two headers on the same screen. If data binding runs the adapter again, for instance because the interval or the listener expression changes, a fresh wrapper is installed and the next click is accepted. Keeping the time on the view would survive that, but it needs a tag key for a rare case, so I accept the simpler behaviour. The separate `onRightMenuActionsClick` attribute has a differently shaped callback and is outside this option.

The comment at the top says that each adapter only forwards values or listeners to the header's own setters. That stops being entirely true, so it has to mention the wrapped case and name the two new attributes. On compatibility, I know that a test looks up `setBadges` reflectively by name and parameter types; that method is not involved, and adding overloads under other names does not affect such a lookup.

A test should capture the listener that reaches the header, drive the clock by hand and check the sequence above, including a click at exactly the interval and an interval of zero. It should also check on both headers that the left wrapper does not hold back the right one, and that the two-argument adapters still pass on the very listener they are given. The choice of adapter is made when layouts are compiled, so a small layout binding both actions with both intervals is worth having as well.

@@ -2,10 +2,13 @@
  * Binding adapters for ApolloAppHeader and ApolloBottomSheetHeader. Both view types share the
  * attribute names hint, text, onLeftActionClick and onRightActionClick, and data binding picks the
  * adapter by the view's type. Each adapter only forwards values or listeners to the header's own
- * setters.
+ * setters, with one exception: a click listener bound together with leftActionClickInterval or
+ * rightActionClickInterval, which both view types share as well, is first wrapped so that clicks
+ * following too quickly are dropped.
  */
 package vn.synoren.apollo.binding
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.BindingAdapter
 import vn.synoren.apollo.component.navigation.header.ApolloAppHeader
@@ -19,11 +22,31 @@
         headerView.setLeftIconClickListener(listener)
     }
 
+    @BindingAdapter(value = ["onLeftActionClick", "leftActionClickInterval"])
+    @JvmStatic
+    fun setOnLeftIconClick(
+        headerView: ApolloAppHeader,
+        listener: View.OnClickListener,
+        interval: Int
+    ) {
+        setOnLeftIconClick(headerView, limitClicks(listener, interval))
+    }
+
     @BindingAdapter("onRightActionClick")
     @JvmStatic
     fun setOnRightTitleClick(headerView: ApolloAppHeader, listener: View.OnClickListener) {
         // On the app header, onRightActionClick goes to the right button.
         headerView.setRightButtonClickListener(listener)
+    }
+
+    @BindingAdapter(value = ["onRightActionClick", "rightActionClickInterval"])
+    @JvmStatic
+    fun setOnRightTitleClick(
+        headerView: ApolloAppHeader,
+        listener: View.OnClickListener,
+        interval: Int
+    ) {
+        setOnRightTitleClick(headerView, limitClicks(listener, interval))
     }
 
     @BindingAdapter("onRightMenuActionsClick")
@@ -89,9 +112,45 @@
         headerView.setLeftClickListener(listener)
     }
 
+    @BindingAdapter(value = ["onLeftActionClick", "leftActionClickInterval"])
+    @JvmStatic
+    fun setOnLeftIconClick(
+        headerView: ApolloBottomSheetHeader,
+        listener: View.OnClickListener,
+        interval: Int
+    ) {
+        setOnLeftIconClick(headerView, limitClicks(listener, interval))
+    }
+
     @BindingAdapter("onRightActionClick")
     @JvmStatic
     fun setOnRightClick(headerView: ApolloBottomSheetHeader, listener: View.OnClickListener) {
         headerView.setRightButtonClickListener(listener)
     }
+
+    @BindingAdapter(value = ["onRightActionClick", "rightActionClickInterval"])
+    @JvmStatic
+    fun setOnRightClick(
+        headerView: ApolloBottomSheetHeader,
+        listener: View.OnClickListener,
+        interval: Int
+    ) {
+        setOnRightClick(headerView, limitClicks(listener, interval))
+    }
+
+    /**
+     * Wraps the listener so that a click is dropped when it comes less than interval milliseconds
+     * after the last click that was let through. An interval of zero or less drops nothing.
+     */
+    private fun limitClicks(listener: View.OnClickListener, interval: Int): View.OnClickListener {
+        var lastClickTime: Long? = null
+        return View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            if (last == null || now - last >= interval) {
+                lastClickTime = now
+                listener.onClick(view)
+            }
+        }
+    }
 }
